The profile description dialog is supposed to tell the user when their new description could not be sent to the server. Today the "no server" toast only appears when the failed response has a plain-text body. If the server cannot be reached at all (no response body), or if it answers with a JSON error, the failure is silent. The user then thinks the description was synced when it was only saved locally. Every failed post of the description should show the same toast, whatever the failure body looks like. The local save must still happen as it does now.

When the user presses OK, `onClick` saves the text to the app preferences and refreshes the hosting `PreferencesActivity`. It then posts the description through `CalravelRestClient.post` with an `UpdateProfilResponseHandler`. That handler extends `JsonHttpResponseHandler` and overrides a single callback: `onFailure(int, Header[], String, Throwable)`. The header comment and the handler's javadoc say this outright: only a failure with a text body shows the toast, and every other callback keeps the superclass behaviour.

The trouble is how the JSON handler spreads one failure across its overloads. As far as I know the library, `JsonHttpResponseHandler` receives the raw failure bytes and picks one overload by what it finds. If the body parses as a JSON object, it calls the `Throwable, JSONObject` overload. If it parses as an array, it calls the `Throwable, JSONArray` overload. If it is a bare string, it calls the `String, Throwable` overload this class overrides. If there is no body at all, which is what happens when the host is unreachable or the connection times out, it calls the `JSONObject` overload with a null object. The inherited versions of the JSON overloads only log.

So the case the toast's own text describes, "no server", is exactly the case that never shows it. A connection failure arrives with a null body and lands in the `JSONObject` overload, which this class leaves alone. The same goes for a server that rejects the request with a JSON error document. The user sees nothing, and the dialog looks as if it succeeded.

Two examples make the gap concrete. With the device offline, the post fails with status 0 and no body. Today that reaches `onFailure(0, headers, throwable, (JSONObject) null)`, the superclass logs it, and no toast appears. After the fix, the same call shows `R.string.textView_error_no_server`. With a server that answers 500 and the plain-text body "Internal error", the `String` overload runs both today and after the fix, so the user gets one toast either way. A 400 answer with a JSON object body shows nothing today and one toast after the fix.

The fix I want is to also override the `JSONObject` and `JSONArray` failure overloads in `UpdateProfilResponseHandler`. Each of them will show the same toast and then call through to `super`, exactly as the existing `String` overload already does. The toast call is then needed three times. I am pulling it into a small private helper inside the handler so the three overloads cannot drift apart in message or duration. The helper keeps using `ProfilDescriptionDialog.this.getContext()`, as the current code does.

I considered overriding the raw `byte[]` failure callback instead, since it is the single entry point. In the library it is declared final on `JsonHttpResponseHandler`, so it cannot be overridden. Switching to a plain `AsyncHttpResponseHandler` would also work, but it would change the handler's type and drop JSON parsing that a later success path may well want. Covering the three typed overloads keeps the class shape the file already uses.

Edge cases: each failure is routed to exactly one overload, so the user still gets a single toast per failed post, never two. A body that parses to something other than an object, array or string, or that fails to parse at all, is routed to the `JSONObject` overload with a null object, so it is covered too. Success callbacks stay untouched. Nothing changes in `onClick`: the preference is written and the activity refreshed before the post, so the local text survives a failed call just as the comment there says. The request parameters and the service URL resource stay the same, so nothing a server relies on moves.

Besides the handler, the change needs imports for `org.json.JSONObject` and `org.json.JSONArray`. These come from the platform, which already backs the JSON handler. The file's header comment and the handler's javadoc both currently promise that only a text-bodied failure shows the toast. Both become false, so I am rewriting them to say that every failure shows it, including one with no body.

A test for this should drive the handler directly with each failure shape. It should call the `String` overload, the `JSONObject` overload with a real object, the `JSONObject` overload with null, and the `JSONArray` overload. Each call should produce exactly one toast with the no-server message. It should also check that a success callback produces none. An end-to-end check with networking disabled should show the toast after OK while the stored description still holds the new text.

@@ -1,8 +1,8 @@
 /*
  * Preference dialog for editing the profile description. When the dialog view is created, the text
  * field is filled from the app preferences. On OK the new text is saved to the preferences, the
- * hosting PreferencesActivity refreshes, and the text is posted to the service. A failed post with
- * a text body shows a toast.
+ * hosting PreferencesActivity refreshes, and the text is posted to the service. Any failed post
+ * shows a toast, whatever body the failure carries, including none when the server is unreachable.
  */
 package com.calravel.wakemeup.dialog;
 
@@ -22,6 +22,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ProfilDescriptionDialog extends DialogPreference implements DialogInterface.OnClickListener {
     private EditText mEditText;
@@ -67,15 +69,32 @@
     }
 
     /**
-     * Only the failure overload with a string body shows the toast. Every other callback keeps the
-     * superclass behaviour.
+     * Every failure overload shows the toast, whatever the shape of the response body: text, a
+     * JSON object, a JSON array, or no body at all when the server cannot be reached. Success
+     * callbacks keep the superclass behaviour.
      */
     private class UpdateProfilResponseHandler extends JsonHttpResponseHandler{
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showNoServerToast();
+            super.onFailure(statusCode, headers, responseString, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            showNoServerToast();
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            showNoServerToast();
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        private void showNoServerToast() {
             Toast.makeText(ProfilDescriptionDialog.this.getContext(), R.string.textView_error_no_server, Toast.LENGTH_SHORT).show();
-            super.onFailure(statusCode, headers, responseString, throwable);
         }
     }
 }
